When a shop's goods list has already shown one or more pages and a later page comes back with an empty goods list, the presenter treats that like an empty shop. It switches the view to the empty view, or to the category empty view when a tag is set, so the goods already on screen get covered. Because the last-page flag stays false, the next scroll asks for yet another page.

An empty page after the first should instead end paging. The goods already shown should stay visible, and the user should get the same "load complete" feedback as on a real last page.

Today `getGoodsData` stores the response and sets `isLastPage` to true only when `getIsLastPage()` equals `PAGE`, which is "1". For a non-null goods list it either fills data when the size is above zero, or calls `stopLoad()` and then `showEmptyView()` or `showCategoryEmptyView()`, depending on `paramsModel.getTagid()`. Nothing in that branch asks which page the response belongs to. So an empty list is handled the same whether it is the shop's first page or page 2, 3 and so on after `onLoadMore`. On a later page the shop is not empty: it simply has no more goods. Swapping in the empty view there hides what the user has already scrolled through.

Paging also keeps going. If the server sends an empty later page without marking it last, `isLastPage` stays false. The next `onLoadMore` then bumps the page number again and sends another request that can only return nothing.

The presenter already separates first pages from later ones at request time. `requestGoodsData` reads `paramsModel.getPagenum()` and tells the view through `setAppended` whether the result is appended. The response handler needs the same knowledge. I could read `paramsModel.getPagenum()` again when the response arrives, but that object is shared with the view through `transmitParamsModel`. The view probably resets or changes it, for example when the user picks a tag, possibly before an earlier response comes back. Recording the page number in a field when the request goes out ties the decision to the request that was actually sent. The new field starts at 1, matching `pagenum`, and is set in `requestGoodsData`, right next to the existing `setAppended` logic.

In `getGoodsData`, the empty branch splits. When the recorded page is above 1, the presenter sets `isLastPage` to true, calls `stopLoad()` so the loading footer goes away, and shows the `load_complete` toast, the same message `onLoadMore` shows on the last page. It touches neither empty view, so the existing goods stay. When the recorded page is 1, the old behaviour stays exactly: `stopLoad()`, then the general or category empty view chosen by `getTagid()`. The non-empty branch and the null-list case are untouched.

Take an example. Page 1 returns 20 goods with `getIsLastPage()` "0". `onLoadMore` raises `pagenum` to 2, `setAppended(true)` goes out, and page 2 comes back with an empty list and "0". Today that gives `isLastPage` false, `stopLoad()`, and, with no tag, `showEmptyView()`, so the 20 goods are hidden. A further scroll then requests page 3. With the new lines the same response gives `isLastPage` true, `stopLoad()` and the `load_complete` toast, and the 20 goods remain. The next `onLoadMore` shows the toast and returns false without a request. A shop whose first page is empty still lands on `showEmptyView()`, or on `showCategoryEmptyView()` when a tag id is set, as before.

One edge case is a stale response for an older later page that arrives after the view has already started a fresh page-1 request. The recorded value is then 1, so that response is treated as a first page. That is no worse than today, and probably rare. I also leave `pagenum` on the shared model at its bumped value rather than rolling it back. Paging is over at that point, and the view probably resets the page number itself whenever it starts a new list.

The class header comment describes the request flow, so it gains a sentence saying that an empty later page ends paging rather than showing an empty view. The comment above the goods-list check currently says any empty list reaches the empty-state branch, so it has to say that this applies only to the first page.

A test should drive `onLoadMore` to page 2 and feed `getGoodsData` an empty list. It should assert that neither empty view is shown, that `stopLoad()` is called, and that a following `onLoadMore` returns false. A second case should feed an empty first page, with and without a tag id, and assert the empty and category empty views as today.

@@ -5,7 +5,8 @@
  * with this presenter and answers through getAllData and getGoodsData. The view receives the same
  * params object, and onLoadMore only bumps its page number, so any other field set on it carries
  * into later page requests. Before each goods request, setAppended tells the view whether the page
- * is the first.
+ * is the first. An empty page after the first ends paging and keeps the goods already shown
+ * instead of switching to an empty view.
  */
 package com.calrezo.eabuyer.main.presenter;
 
@@ -62,6 +63,11 @@
     private String shopid;
     private boolean isLastPage;
     /**
+     * Page number of the latest goods request, recorded when it is sent, so its response can be
+     * handled as a first page or an appended one.
+     */
+    private int requestedPagenum = 1;
+    /**
      * Value of getIsLastPage that marks the final goods page.
      */
     public static final String PAGE = "1";
@@ -143,6 +149,9 @@
     public void requestGoodsData(SupplierGoodsParamsModel paramsModel) {
         boolean appended = false;
         int pageNum = paramsModel.getPagenum();
+        // Remembered for getGoodsData, since the shared params may be changed by the view before
+        // the response arrives.
+        requestedPagenum = pageNum;
         // Page 1 means a fresh list, so appended is false; any other page, e.g. 2 after one
         // onLoadMore, is marked appended before the request goes out.
         if (pageNum == 1){
@@ -182,13 +191,19 @@
             // requesting.
             isLastPage = TextUtils.equals(PAGE, supplierGoodsEntity.getIsLastPage());
             List<ShopGoodsBasicSchemaEntity> goodsSchemaEntities = goodsList.getGoodsList();
-            // A null goods list changes nothing in the view; only an empty list reaches the
-            // empty-state branch.
+            // A null goods list changes nothing in the view; an empty list reaches the
+            // empty-state branch only for the first page.
             if (goodsSchemaEntities != null) {
                 int size = goodsSchemaEntities.size();
                 if (size > 0) {
                     shopDetailView.showDataView();
                     shopDetailView.filledData(goodsSchemaEntities, isLastPage);
+                } else if (requestedPagenum > 1) {
+                    // An empty page after the first means the list already shown is complete:
+                    // the goods stay on screen and paging ends as on the last page.
+                    isLastPage = true;
+                    shopDetailView.stopLoad();
+                    MyToast.show(getContext(), R.string.load_complete);
                 } else {
                     shopDetailView.stopLoad();
                     // The empty view depends on whether a tag id is set on the shared params: none
